The folder dialog tests cover too little and fail badly when something goes wrong. If the new-folder dialog never appears, its test ends with a bare NullPointerException instead of saying what was missing. The window-polling code is written out twice, in two slightly different forms. Several behaviours of the dialog are never checked: that plain files stay out of the list, that a later click replaces an earlier one, that the status prefix given to the dialog is the one shown, that going out two levels and picking a row works, and that a newly created folder appears in the list.

The test class opens a `FolderSelectDialog` on a daemon thread through `showAt`, sends events on the AWT event thread with `click` and `press`, and checks the dialog's fields afterwards. Two tests also wait for a further window to appear: the new-folder test waits for a showing `FolderSelectDialog.NewFolderDialog`, and the last test waits for a showing `java.awt.FileDialog`. Each of them has its own hand-written loop over `java.awt.Window.getWindows()`, with 100 tries of 50 ms.

The new-folder loop is the weaker of the two. It leaves `create` as null when no dialog turns up, and the very next statement reads `create.pathField.getText()`. If the Enter key stops opening the dialog, the test waits its full five seconds and then fails with a NullPointerException on that line. That tells the reader nothing about the cause. The `FileDialog` loop is better: it stops early when the chooser thread has died, and it reports `result[0]` in its message. Still, it is the same polling written a second time.

I want one helper, `waitForWindow`, that takes the window type and an optional worker thread. It polls in the same rhythm as the existing loops, 100 rounds, each sleeping 50 ms. It returns the first showing window that is an instance of the type, or null after five seconds. When a worker thread is passed, the loop condition also requires that thread to be alive, just as the `FileDialog` loop does with `shower.isAlive()` today. The new-folder test passes null for the thread, which keeps its present behaviour of waiting for the whole time.

At that call site I add `assertTrue("no NewFolderDialog showed", create != null)`. The failure then names the missing window instead of a null dereference. The `FileDialog` test becomes `shown = waitForWindow(java.awt.FileDialog.class, shower) != null`, and the assertion with `String.valueOf(result[0])` as its message stays unchanged. Returning early on the first match is the same as the old `!shown` condition, which also ended the loop once a match was found.

I considered keeping the two loops and only adding the null check. But the new tests should not need a third copy of the loop, and the `FileDialog` loop already shows the more general shape: a type to look for and a thread whose death ends the wait. A generic method with a type parameter would save the cast at the caller. The file is written in an old, plain style, with anonymous `Runnable`s and raw arrays, so I keep it simple. The helper returns `java.awt.Window` and the caller casts, which is what the old loop did when it assigned `create`.

The out-folder button is pressed with a hand-built `MOUSE_PRESSED` and `MOUSE_RELEASED` pair, because it is driven by mouse events rather than an action event. A new test needs to press it twice, so I move those two dispatches into a small `goOut` helper. The explanatory comment moves with them. The existing test calls the helper instead and dispatches exactly the same events, from the same thread as before.

Now the new cases. The first test already creates `notes.txt` next to `alpha` and `beta`, and its comment says the rows list the folders alpha and beta. So I pin the count right after the dialog shows: `dialog.fileList.entries.size()` must be 2, not 3. This is the only place that checks that plain files are left out, and the setup already provides a file for it.

Second, a click followed by another click. In the new test the second row is clicked first (y = 18 + 5) and the first row second (y = 5), then OK is pressed. `getSelectedPath()` must be alpha's absolute path and the status label must read "Selected: alpha". The current first test could pass even if the dialog only ever honoured the first click. This case catches that.

Third, the status prefix. `showAt` always passes "Selected:" as the third constructor argument, and the first test shows the label becomes "Selected: beta". So the label is that prefix, a space, and the folder name. To check that the prefix really comes from the caller, I split `showAt` into an overload that takes the prefix. The one-argument form delegates with "Selected:", so every existing caller gets exactly the same dialog. The new test opens with "Picked:", clicks the first row and expects "Picked: alpha" after OK.

Fourth, going out two levels and then picking. With `inner` created as outer/inner under the temporary root, two `goOut` calls must leave `pathField` at the temporary root's absolute path. The root holds just the one entry, outer. The history menu then lists the root and every folder above it. For a root at /tmp/junit1 that would be three items: /tmp/junit1, /tmp and /. The test computes this count with the same parent-walking loop the existing test uses, instead of a fixed number. A click at y = 5 picks outer, and OK confirms it: `getSelectedPath()` equals outer's absolute path and the label reads "Selected: outer". Following the first test's comment that the remembered folder is the one shown, `FolderPreferences.getLastFolder()` must be the root, not outer. I take `outer` from `inner.getParentFile()` rather than calling `newFolder("outer")` again, because that would ask `TemporaryFolder` to create an existing folder.

Fifth, the new-folder test already checks that the created folder is the list's selection. A folder can only be selected if it is listed, so I also pin the list size. The temporary root starts empty in that test, so after creation `entries.size()` must be exactly 1. This makes sure the outer dialog really reloaded its folder, and did not just point a selection at a file it never listed.

Every new test ends with `press` on OK, which already waits for the dialog to stop showing and asserts that it has. So each showing thread gets to finish before the next test, as the comment in the out-folder test asks. No existing assertion is dropped or loosened. The new-folder test keeps all its checks and only gains the null guard and the list size. The `FileDialog` test keeps its message, its Robot loop and its null result check.

One edge remains: `waitForWindow` with a worker that has already died returns null without sleeping at all. That matches the old `FileDialog` loop, which also checked `shower.isAlive()` before its first sleep. The test header's description, that windows opened by the dialogs are found by polling `Window.getWindows`, stays true, so it needs no change.

@@ -38,6 +38,8 @@
       File beta = temp.newFolder("beta");
       temp.newFile("notes.txt");
       FolderSelectDialog dialog = showAt(temp.getRoot());
+      // The file notes.txt is not listed, only the two folders.
+      assertEquals(2, dialog.fileList.entries.size());
       // Rows are 18 pixels high and list the folders by name: alpha, beta.
       click(dialog.fileList, 10, 18 + 5);
       press(dialog, dialog.okButton);
@@ -61,13 +63,37 @@
    }
 
    @Test
+   public void aLaterClickReplacesAnEarlierPick() throws Exception
+   {
+      File alpha = temp.newFolder("alpha");
+      temp.newFolder("beta");
+      FolderSelectDialog dialog = showAt(temp.getRoot());
+      // The second row first, then the first row: only the last click counts.
+      click(dialog.fileList, 10, 18 + 5);
+      click(dialog.fileList, 10, 5);
+      press(dialog, dialog.okButton);
+      assertTrue(dialog.isConfirmed());
+      assertEquals(alpha.getAbsolutePath(), dialog.getSelectedPath());
+      assertEquals("Selected: alpha", dialog.statusLabel.getText());
+   }
+
+   @Test
+   public void theStatusLabelUsesTheGivenPrefix() throws Exception
+   {
+      temp.newFolder("alpha");
+      FolderSelectDialog dialog = showAt(temp.getRoot(), "Picked:");
+      click(dialog.fileList, 10, 5);
+      press(dialog, dialog.okButton);
+      assertTrue(dialog.isConfirmed());
+      assertEquals("Picked: alpha", dialog.statusLabel.getText());
+   }
+
+   @Test
    public void outFolderButtonGoesToTheParent() throws Exception
    {
       File inner = temp.newFolder("outer", "inner");
       FolderSelectDialog dialog = showAt(inner);
-      // The out-folder button is driven by a mouse press and release rather than an action event.
-      dialog.dirOutButton.dispatchEvent(new MouseEvent(dialog.dirOutButton, MouseEvent.MOUSE_PRESSED, 0L, 0, 3, 3, 1, false));
-      dialog.dirOutButton.dispatchEvent(new MouseEvent(dialog.dirOutButton, MouseEvent.MOUSE_RELEASED, 0L, 0, 3, 3, 1, false));
+      goOut(dialog);
       assertEquals(inner.getParentFile().getAbsolutePath(), dialog.pathField.getText());
       // The parent, outer, holds just the one entry inner.
       assertEquals(1, dialog.fileList.entries.size());
@@ -81,6 +107,32 @@
    }
 
    @Test
+   public void outFolderTwiceThenOkReturnsTheRowPickedThere() throws Exception
+   {
+      File inner = temp.newFolder("outer", "inner");
+      File outer = inner.getParentFile();
+      FolderSelectDialog dialog = showAt(inner);
+      goOut(dialog);
+      goOut(dialog);
+      assertEquals(temp.getRoot().getAbsolutePath(), dialog.pathField.getText());
+      // The temporary root holds just the one entry outer.
+      assertEquals(1, dialog.fileList.entries.size());
+      // The history menu lists the root and every folder above it.
+      int depth = 0;
+      for (File f = temp.getRoot(); f != null; f = f.getParentFile())
+         depth++;
+      assertEquals(depth, dialog.historyMenu.getItemCount());
+      // y = 5 picks the only row, outer.
+      click(dialog.fileList, 10, 5);
+      press(dialog, dialog.okButton);
+      assertTrue(dialog.isConfirmed());
+      assertEquals(outer.getAbsolutePath(), dialog.getSelectedPath());
+      assertEquals("Selected: outer", dialog.statusLabel.getText());
+      // The folder shown when OK was pressed is the one remembered, not the row picked in it.
+      assertEquals(temp.getRoot().getAbsolutePath(), FolderPreferences.getLastFolder());
+   }
+
+   @Test
    public void enterOnANewPathCreatesTheFolderWhenConfirmedUnchanged() throws Exception
    {
       final File wanted = new File(temp.getRoot(), "fresh");
@@ -94,16 +146,10 @@
             dialog.pathField.dispatchEvent(new ActionEvent(dialog.pathField, ActionEvent.ACTION_PERFORMED, ""));
          }
       });
-      FolderSelectDialog.NewFolderDialog create = null;
-      // Polls every 50 ms, for up to 5 seconds, for a showing NewFolderDialog.
-      for (int i = 0; i < 100 && create == null; i++)
-      {
-         Thread.sleep(50);
-         java.awt.Window[] windows = java.awt.Window.getWindows();
-         for (int w = 0; w < windows.length; w++)
-            if (windows[w] instanceof FolderSelectDialog.NewFolderDialog && windows[w].isShowing())
-               create = (FolderSelectDialog.NewFolderDialog) windows[w];
-      }
+      // Waits for the showing NewFolderDialog, and fails plainly rather than on a null if none
+      // shows.
+      FolderSelectDialog.NewFolderDialog create = (FolderSelectDialog.NewFolderDialog) waitForWindow(FolderSelectDialog.NewFolderDialog.class, null);
+      assertTrue("no NewFolderDialog showed", create != null);
       assertEquals(wanted.getPath(), create.pathField.getText());
       final java.awt.Button createButton = create.createButton;
       // Pressed on the event thread and waited for, so the folder and the list selection are in
@@ -118,6 +164,8 @@
       assertTrue(wanted.isDirectory());
       // The new folder ends up selected in the list of the outer dialog.
       assertEquals(wanted, dialog.fileList.getSelectedFile());
+      // The list was reloaded: the empty root now holds just the new folder.
+      assertEquals(1, dialog.fileList.entries.size());
       press(dialog, dialog.cancelButton);
    }
 
@@ -145,15 +193,8 @@
       // Daemon, so a dialog left open cannot keep the JVM alive.
       shower.setDaemon(true);
       shower.start();
-      boolean shown = false;
       // Stops early if the thread has ended, for example by throwing before any dialog showed.
-      for (int i = 0; i < 100 && !shown && shower.isAlive(); i++)
-      {
-         Thread.sleep(50);
-         java.awt.Window[] windows = java.awt.Window.getWindows();
-         for (int w = 0; w < windows.length; w++)
-            shown |= windows[w] instanceof java.awt.FileDialog && windows[w].isShowing();
-      }
+      boolean shown = waitForWindow(java.awt.FileDialog.class, shower) != null;
       assertTrue(String.valueOf(result[0]), shown);
       // Escape cancels the native dialog once it has the keyboard.
       java.awt.Robot robot = new java.awt.Robot();
@@ -174,8 +215,17 @@
     */
    public static FolderSelectDialog showAt(File folder) throws Exception
    {
+      return showAt(folder, "Selected:");
+   }
+
+   /**
+    * Opens the modal dialog with the given status prefix on its own thread and waits until it is
+    * on screen.
+    */
+   public static FolderSelectDialog showAt(File folder, String prefix) throws Exception
+   {
       // Packed before showing, so the dialog has its size before the test clicks into it.
-      final FolderSelectDialog dialog = new FolderSelectDialog(null, "Choose a Folder", "Selected:");
+      final FolderSelectDialog dialog = new FolderSelectDialog(null, "Choose a Folder", prefix);
       dialog.setFolderPath(folder.getPath());
       dialog.pack();
       Thread shower = new Thread()
@@ -222,4 +272,31 @@
          Thread.sleep(50);
       assertFalse(dialog.isShowing());
    }
+
+   /**
+    * Presses the out-folder button. It is driven by a mouse press and release rather than an
+    * action event.
+    */
+   public static void goOut(FolderSelectDialog dialog)
+   {
+      dialog.dirOutButton.dispatchEvent(new MouseEvent(dialog.dirOutButton, MouseEvent.MOUSE_PRESSED, 0L, 0, 3, 3, 1, false));
+      dialog.dirOutButton.dispatchEvent(new MouseEvent(dialog.dirOutButton, MouseEvent.MOUSE_RELEASED, 0L, 0, 3, 3, 1, false));
+   }
+
+   /**
+    * Polls every 50 ms, for up to 5 seconds, for a showing window of the given type, and returns
+    * it, or null if none showed. A worker thread, if given, ends the wait early once it has ended.
+    */
+   public static java.awt.Window waitForWindow(Class<?> type, Thread worker) throws InterruptedException
+   {
+      for (int i = 0; i < 100 && (worker == null || worker.isAlive()); i++)
+      {
+         Thread.sleep(50);
+         java.awt.Window[] windows = java.awt.Window.getWindows();
+         for (int w = 0; w < windows.length; w++)
+            if (type.isInstance(windows[w]) && windows[w].isShowing())
+               return windows[w];
+      }
+      return null;
+   }
 }
